An ad slot that the drama SDK requests before the shared controller is set in `DramaAdState` stays blank for good, even if the controller arrives a moment later. The viewer then swipes onto an empty page where an ad should be. Such a slot should receive its ad shortly after the controller becomes available, including when the slot is already on screen. A slot that has been destroyed, or whose index has since been requested again, must not be filled late. Slots requested when the controller is already set should behave exactly as they do today.

`getAdView` builds a `LinearLayout`, calls `adState.provider?.showAd(...)` on it and returns it. The safe call is the only place where the wrapper is offered to the controller. If `provider` is null at that moment, the call does nothing and `getAdView` still returns the wrapper. The file header states this openly: the controller can be set later, and until then wrappers stay empty. What it leaves out is that a wrapper created in that window also stays empty afterwards, because nothing goes back to it.

This matters because positions are still handed out during that window, since the header says default limits apply until the controller is set. The SDK can therefore reserve a page for an ad, and `getAdView` returns a full-width, 1000 dp tall wrapper with nothing in it. The page remains blank until the SDK destroys the slot and asks for a new view.

The cleanest trigger would be a notification from `DramaAdState` when `provider` is assigned, but I only know that state as something to read, and adding a listener there would reach beyond this class. A public refill method is no better, because the activity that constructs this provider would have to know when to call it. Retrying pending wrappers on the next `getAdView` or `onDestroy` call needs no outside help, yet it misses the most visible case: a single blank slot on screen while the viewer waits and no further callback arrives.

So each unfilled wrapper looks after itself. When `showAd` cannot be called, I register a `PendingSlot` for the index, which listens for the wrapper being attached to the window. On attach it posts a check; if the controller is set, it fills the wrapper and stops, otherwise it checks again after 500 ms. Detaching removes the queued check, and reattaching starts the checks again. The cost is one property read twice a second per attached empty slot, and nothing for a detached one. I post the first check instead of running it inside the attach callback because attachment can happen during a layout pass, and `showAd` probably adds views to the wrapper.

Take index 5, requested while `provider` is null, attached 200 ms later, with the controller set at 900 ms. At present `showAd` is never called for that wrapper, so it is blank for its whole life. With the new behaviour the checks run at roughly 200, 700 and 1200 ms, and the third calls `showAd` with index 5 and the same wrapper. If the controller is already set when index 5 is requested, `showAd` runs inside `getAdView` with the same arguments in both versions, and no `PendingSlot` is created.

Two situations could fill the wrong wrapper. The first is `onDestroy(5)` arriving while slot 5 is still waiting: without cleanup, a late controller could spend an ad on a view that the SDK has discarded. `onDestroy` therefore cancels the pending entry before it asks for the replacement native ad, and that request itself stays as it is. The second is a repeated `getAdView(5)` without a destroy in between. The new request cancels the old entry first, so only the latest wrapper for an index can be filled. That also makes it safe for a finished slot to remove its entry by index.

The pending map is a plain `HashMap`, because view callbacks and posted checks run on the main thread and the SDK probably makes its provider calls there too. If the controller never arrives, an attached slot keeps checking until it is detached or destroyed. I accept that instead of adding a retry limit, since any limit would bring back the permanently blank page for a slow start. When the activity goes away, its views are detached and the checks stop with them.

The constructor keeps its parameters, so the activity that passes itself as activity, lifecycle owner and listener needs no change. What it can notice is that `showAd` may now run after `getAdView` has returned, so ad events for a slot can arrive later than they could before. The header comment has to describe the new behaviour as well, because its claim about empty wrappers would otherwise be only half true.

Tests should use a fake controller and a controllable main looper. They should pin down that a slot requested early gets exactly one `showAd` call once the controller is set and the wrapper is attached, and none while it is detached. They should also cover `onDestroy` before the controller arrives, a repeated request for the same index, and the immediate path, where `showAd` must be called once before `getAdView` returns.

@@ -2,8 +2,8 @@
  * Supplies custom ad slots to the drama SDK. Slot positions come from the shared controller's
  * limits. Each slot gets a wrapper layout that the controller fills. Destroying a slot asks the
  * controller to load a native ad for that index. Because the controller is read from the shared
- * DramaAdState at each call, it can be set later; until then, default limits apply and wrappers
- * stay empty.
+ * DramaAdState at each call, it can be set later. Until then, default limits apply and wrappers
+ * stay empty; an attached wrapper keeps checking for the controller and is filled once it is set.
  */
 package ad.overlay
 
@@ -32,6 +32,13 @@
     private val callbacks: AdEventListener
 ) : IDJXDramaAdCustomProvider() {
 
+    private companion object {
+        const val PENDING_CHECK_MS = 500L
+    }
+
+    // Slots whose wrapper was handed out before the controller was set, keyed by slot index.
+    private val pendingSlots = HashMap<Int, PendingSlot>()
+
     override fun getDetailDrawAdPositions(): MutableList<Int> {
         return ArrayList<Int>().apply {
             // No slots at all when dayTimeVideo is positive or the user has a nonzero vipExpireAt.
@@ -54,6 +61,8 @@
     }
 
     override fun getAdView(index: Int): View {
+        // Only the latest wrapper for an index may be filled.
+        pendingSlots.remove(index)?.cancel()
         val wrapper = LinearLayout(activity)
         wrapper.gravity = Gravity.CENTER
         // The height is 1000 dp in pixels from the system density, rounded; density 3 gives 3000
@@ -62,14 +71,56 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             (Resources.getSystem().displayMetrics.density * 1000.0f + 0.5f).toInt()
         )
-        adState.provider?.showAd(
+        if (!fillSlot(index, wrapper)) {
+            val slot = PendingSlot(index, wrapper)
+            pendingSlots[index] = slot
+            wrapper.addOnAttachStateChangeListener(slot)
+        }
+        return wrapper
+    }
+
+    // Returns false, leaving the wrapper empty, when the controller is not set yet.
+    private fun fillSlot(index: Int, wrapper: LinearLayout): Boolean {
+        val provider = adState.provider ?: return false
+        provider.showAd(
             activity, dramaId.toInt(), wrapper, index, false,
             lifecycleOwner, callbacks
         )
-        return wrapper
+        return true
+    }
+
+    // Checks for the controller while the wrapper is attached, and fills the wrapper once.
+    private inner class PendingSlot(
+        private val index: Int,
+        private val wrapper: LinearLayout
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because attaching can happen in the middle of a layout pass.
+            wrapper.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            wrapper.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (fillSlot(index, wrapper)) {
+                cancel()
+                pendingSlots.remove(index)
+            } else {
+                wrapper.postDelayed(this, PENDING_CHECK_MS)
+            }
+        }
+
+        fun cancel() {
+            wrapper.removeCallbacks(this)
+            wrapper.removeOnAttachStateChangeListener(this)
+        }
     }
 
     override fun onDestroy(index: Int) {
+        pendingSlots.remove(index)?.cancel()
         // Loads a replacement native ad for the slot being destroyed, using the same drama id
         // truncated to Int as showAd.
         adState.provider?.loadNativeAd(activity, dramaId.toInt(), index, 3)
